A one-element flow spec inherited list cannot carry an origin. Construction never accepts one, and asking a node to take on new origin information silently hands back the same node with that information dropped, so origin tracking loses track at every such list.

It should be possible to supply an origin when building the node. Updating the origin should yield a separate node carrying it, not marked as a unique invocation, and leave the first node as it was. An origin the node already has should give the same node back. The element must stay lazy and not be evaluated again for the second node. Existing construction and duplication keep working as today.

The gap sits at both ends of the node's life. The two-argument constructor calls super with a literal null in first position, so no caller can supply an origin however much it knows. Later, updateOriginInfo receives oi and simply returns this. The argument is never read, and nothing tells the caller that its information went nowhere.

The superclass's first constructor parameter is probably the origin, given the type that updateOriginInfo takes and the null that is passed there now. So the storage most likely exists one level up, and this class just never feeds it. I still want to check that the parameter is declared as silver.core.NOriginInfo, or something wider, before relying on it.

The obvious way to fix the update is to write oi into the existing node. I reject that, because the method returns a node, and other holders of the first one would see its origin change under them. A tree node that may be shared has to be left alone. A second node with the new origin and the same h matches the signature and keeps the first node's meaning intact.

That second node raises the question of the child. Today child_h holds whatever the constructor was given, and getChild_h demands it and writes the result back into the field. If I copied the field's present value into a new node before it had been forced, each node would then demand the same unevaluated object by itself. The object handed to common.Util.demand probably remembers its own result, but nothing in this class guarantees that, and getChildLazy on one node would still return the unforced object after the other had been read.

Forcing h inside updateOriginInfo would avoid the double demand, but at the wrong price. Attaching an origin would suddenly evaluate the element, and an element that fails on evaluation would make a bookkeeping call fail. The constructor stores the child unread on purpose, so laziness has to survive an origin change.

So I move the stored child into a small private holder, SharedChild, and let all nodes derived from one construction point at the same holder. It does exactly what getChild_h does now: demand the value, store the result, return it. If demand throws, the assignment is never reached and the original value stays for a later attempt, just as with the plain field. It takes no lock, which is also the situation today.

The constructors follow from that. The public one taking a boolean and the child stays and delegates with a null origin, so it still means a node without an origin. A new public one takes the origin first, then the same two arguments. A private one takes an existing holder, and only updateOriginInfo needs it for sharing. Its parameters come in a different order from the public three-argument form, so overload resolution never has to choose between Object and SharedChild for the same position.

I deliberately leave out a two-argument form with origin and child. Next to the boolean and child form it would be easy to misread at a call site, and the three-argument one already covers the need. The tests in the program build this node with just the child, sometimes as the tail of a cons, and that form keeps its meaning because it goes through the boolean constructor.

Take a node n built with one argument, an unevaluated child that yields a terminal with lexeme a, and a non-null origin o. Under the present code n.updateOriginInfo(o) is n itself, and o is gone. Under the new code it is a different node m, built with o, while n keeps its null origin. Calling m.getChild_h() then demands the child once, and n.getChildLazy(0) afterwards returns the terminal, because both read the same holder. Before that read, both nodes' getChildLazy(0) return the unevaluated child.

The second case is an origin the node already has. With n as above, n.updateOriginInfo(null) returns n today and still returns n, since null is what it was built with. Likewise m.updateOriginInfo(o) returns m. I compare by reference, because I do not want to assume anything about equality on origin values, and a needless fresh node is harmless. To make that comparison I keep the origin in a private field, nodeOrigin, a name chosen so that it does not hide a likely origin member of the superclass. Passing null to m gives a third node without an origin, which is the natural reading of clearing it.

The uniqueness flag needs a decision too. A derived node shares its child with the node it came from, so claiming that it is a unique invocation would be hard to defend, and I pass false. The first node keeps the flag it was constructed with, because that has already gone to super. If something elsewhere relies on uniqueness surviving an origin change, that still has to be checked, but false is the value the one-argument constructor uses as well.

I leave duplicate returning this. Its redex and notes would have to be turned into an origin value, and this class has no established way to build one. Inventing a rule here could disagree with how the rest of the program describes duplicates. The comment there should now say that the node handed back also keeps its origin, because once origins exist that is a real consequence and not an empty remark.

A test should pin down that updating with a new origin gives another node, that updating with the same one gives the identical node, and that the child is untouched by the update itself. It should then read the child through the derived node and confirm that the first node's lazy accessor gives the very same forced object. A failing child is worth a case as well: the update succeeds, and the failure appears only on the read. Whether the origin can be read back directly depends on what the superclass offers, so that assertion probably goes through its accessor.

@@ -3,6 +3,9 @@
  * stored as passed in and forced on first read. Child index 0 maps to h in every child accessor,
  * and any other index yields null. Attribute lookups go through static tables shared by all
  * instances, and there are no locals.
+ *
+ * A node may carry an origin, fixed at construction. Changing the origin makes another node, and the
+ * two share h, so it stays lazy and the value forced through one is the value the other sees.
  */
 package silver.compiler.definition.flow.syntax;
 
@@ -24,20 +27,60 @@
 	 */
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[1][];
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
+	/**
+	 * Builds a node that carries an origin.
+	 *
+	 * @param origin  where the node comes from, or null if that is not known
+	 * @param isUniqueInvocation  passed on to the superclass
+	 * @param c_h  the child, evaluated or not; it is not forced here
+	 */
+	public PflowSpecInhsOne(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_h) {
+		this(new SharedChild(c_h), origin, isUniqueInvocation);
+	}
+	/**
+	 * Builds a node around a child holder that another node may already be using.
+	 */
+	private PflowSpecInhsOne(final SharedChild shared_h, final silver.core.NOriginInfo origin, final boolean isUniqueInvocation) {
+		super(origin, isUniqueInvocation);
+		this.nodeOrigin = origin;
+		this.child_h = shared_h;
+	}
+	/**
+	 * Builds a node without an origin.
+	 */
 	public PflowSpecInhsOne(final boolean isUniqueInvocation, final Object c_h) {
-		super(null, isUniqueInvocation);
-		this.child_h = c_h;
+		this(null, isUniqueInvocation, c_h);
 	}
 	public PflowSpecInhsOne(final Object c_h) {
 		this(false, c_h);
 	}
-	private Object child_h;
+	/**
+	 * Holds h for all nodes that differ only in their origin.
+	 */
+	private static final class SharedChild {
+		private Object value;
+		SharedChild(final Object value) {
+			this.value = value;
+		}
+		/** The child as it stands, forced or not. */
+		Object current() {
+			return value;
+		}
+		/**
+		 * Demands the child and keeps the result, so later reads through any node that shares this
+		 * holder, including getChildLazy, see the forced value.
+		 */
+		Object force() {
+			final Object result = (Object) common.Util.demand(value);
+			value = result;
+			return result;
+		}
+	}
+	/** The origin given at construction, or null. */
+	private final silver.core.NOriginInfo nodeOrigin;
+	private final SharedChild child_h;
 	public final Object getChild_h() {
-		// Demands the stored child and caches the result in the field, so later reads, including
-		// getChildLazy, see the forced value.
-		final Object result = (Object) common.Util.demand(child_h);
-		child_h = result;
-		return result;
+		return child_h.force();
 	}
 	@Override
 	public boolean isChildDecorable(final int n) {
@@ -54,7 +97,7 @@
 	@Override
 	public Object getChildLazy(final int n) {
 		switch (n) {
-			case 0: return child_h;
+			case 0: return child_h.current();
 			default: return null;
 		}
 	}
@@ -114,11 +157,17 @@
 
 	@Override
 	public silver.compiler.definition.flow.syntax.NFlowSpecInhs duplicate(final common.Node redex, final common.ConsCell notes) {
-		// Hands back this same node; redex and notes are not read.
+		// Hands back this same node, which therefore keeps its origin; redex and notes are not read.
 		return this;
 	}
 	@Override
 	public silver.compiler.definition.flow.syntax.NFlowSpecInhs updateOriginInfo(final silver.core.NOriginInfo oi) {
-		return this;
+		// Compared by reference: an equal but distinct origin only costs one more node.
+		if (oi == nodeOrigin) {
+			return this;
+		}
+		// This node may be held elsewhere, so it keeps its own origin. The new node shares h without
+		// forcing it, and for that reason is not marked as a unique invocation.
+		return new PflowSpecInhsOne(child_h, oi, false);
 	}
 }
